When the profile screen is recreated while someone is editing their name, for example by rotating the device, the profile is loaded again. The reloaded names replace whatever had been typed, and Save is disabled. Names typed before the first load finishes are lost in the same way, and a visible name error disappears.

A name field the user has changed should keep its text when a profile arrives, while untouched fields still show the latest names. After a reload, even a failed one, Save should be available if there are valid unsaved changes to a loaded profile. A name error should stay visible.

In edit mode, onViewCreated binds the fields and immediately asks the presenter for the profile. Android then puts the typed text back into the two EditText fields, because that happens after onViewCreated. When the answer arrives, applyProfile calls setText on both fields without looking at what they hold, and then sets saveEnabled to false. So a rotation costs the user their typing, and it does so a moment after the typed text has reappeared, which looks like the app changing its mind.

Take a profile loaded as "Anna" and "Bell", where the user changes the last name to "Bellamy" and rotates. Under the present lines the new view briefly holds "Anna" and "Bellamy", then applyProfile writes "Anna" and "Bell", and Save is disabled. The root cause is that the fragment never remembers which names it loaded. It therefore has no way to tell a field the user has changed from one that still shows the server's value.

There is a second gap in the same window. The text watcher sets Save from isInputValid() alone, so text restored after a rotation can enable Save before the reload finishes. At that point the new instance has profileId back at its initial empty string. A quick tap on Save could then send an update with an empty id, although the previous instance had a proper one.

The fix is to remember the loaded state: the first and last name as they were loaded, the profileId that came with them, and whether a profile was loaded at all. These values go into the saved instance state. I read them back in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved again without ever creating a view. Restoring in onCreate means the second save still writes real values. For the same reason onSaveInstanceState reads only plain fields and never touches a view.

With the loaded names at hand, the rule in applyProfile becomes simple. If a field still holds the previously loaded text, it takes the new name. If it holds anything else, the user changed it and it stays. In the example, "Anna" equals the remembered "Anna" and is filled again, while "Bellamy" differs from "Bell" and is kept. Save then ends up enabled, because the names are valid and one of them differs from the loaded profile.

I considered skipping the reload whenever a profile is already remembered. It would need less code in applyProfile, but the fragment would go on with names and an id that may be old, especially after the process has been killed and restored much later. The presenter may also do other work during getProfile that the screen relies on. Keeping the request and making its result harmless to typed text is the safer choice, and it brings a current profileId with it.

The same rule covers a profile that changed elsewhere in the meantime. Suppose the reload returns "Anne" and "Bell" with a new hashCode. The first name was untouched, so it becomes "Anne", the last name stays "Bellamy", and profileId takes the new value. If the last name had changed on the server too, the user's text still wins in the field. That is what I want for something they typed on purpose, though saving would then replace the other change.

The moment of the request matters. If getProfile answered synchronously inside onViewCreated, the comparison would run against fields that do not have their text back yet, and the framework would afterwards restore old text over the new names. So the request moves to onViewStateRestored, which runs after the view hierarchy has been restored and is also called on a first creation, when there is no saved state. Nothing else in the request changes: it uses the same two callbacks and happens once per created view.

Before the first profile arrives, the remembered names are empty strings. Blank fields are therefore equal to them and are filled as they are today. If the user has already typed "Ann" as the first name when "Anna" and "Bell" arrive, the first name stays "Ann", the last name becomes "Bell", and Save is enabled. Today "Ann" is simply overwritten. Once a profile has been loaded, a field the user deliberately cleared also counts as changed, so it stays blank, and since blank input is not valid, Save stays disabled.

Save availability after a load or a restore comes from one check: a profile has been loaded, the input is valid, and at least one field differs from the loaded name. For an ordinary first load with untouched fields this gives false, which matches the current reset. A null profile with nothing loaded earlier also gives false, and the fields are left alone. The watcher keeps calling setSaveEnabled while the user types, so that path needs no change.

onSaveResult needs the same check. If the reload fails, for instance because the device is offline, forcing saveEnabled to false would leave a valid draft on screen with no way to save it until another key is pressed. With a remembered profile and its id, the user can save straight away. If no profile was ever loaded, the check returns false before it looks at any view, so a failed first load disables Save as it does now. The error is still passed to the presenter.

The name error is lost on recreation because its visibility exists only on the TextView. I keep the outcome of the last validateFields call in a field, save it, and show the text again once the view is restored. This applies in create mode too, as validateFields is shared. The condition itself is unchanged, so "Ann-Marie" still triggers the error, and the method still returns errorText.isShown.

The picture also needs attention while a reload is pending or after it fails. When a profile is remembered, onViewCreated draws the image from the remembered names right away. That would be a third copy of the UserProfile setup with its 42F text size, so I move it into one helper that create mode calls with two empty strings. Its parameters are named first and last, which avoids the clash with UserProfile's own firstName and lastName that the current comments warn about.

Tests should recreate the fragment with "Bellamy" typed over "Bell" and check the text, Save and the id passed to updateProfile, both when the reload succeeds and when it fails. They should also cover a reload with a changed untouched name, typing before the first load, an untouched first load with Save disabled, and a name error that survives recreation. Two things still have to be checked in the layout: that view state saving is left on for both fields, and that no length filter shortens a loaded name, since a shortened name would count as changed.

@@ -6,7 +6,8 @@
  * the user types, and onPrepareOptionsMenu turns those flags into a visible, enabled Save or
  * Continue item. Choosing an item runs validateFields and, if no error is shown, passes the
  * trimmed names to the presenter, whose callbacks reach the ProfileView overrides that show
- * dialogs or finish the activity.
+ * dialogs or finish the activity. The last loaded profile is kept in the instance state, so a
+ * profile that arrives after the view was recreated only replaces names the user has not changed.
  */
 package com.minonia.android.userprofileux.view
 
@@ -46,7 +47,7 @@
 
     /**
      * Read by onPrepareOptionsMenu to enable Save and Continue; written by ProfileTextWatcher and
-     * reset in applyProfile and onSaveResult.
+     * Save is recomputed in onViewStateRestored, applyProfile and onSaveResult.
      */
     private var saveEnabled = false
     private var continueEnabled = false
@@ -54,9 +55,21 @@
     private var editProfile = false
     /**
      * Filled from the loaded profile's hashCode in applyProfile and sent with updateProfile; stays
-     * empty in create mode.
+     * empty in create mode. Saved with the instance state, like the loaded names below.
      */
     private var profileId = ""
+    /**
+     * The names as last delivered to applyProfile. A field whose text differs from them has been
+     * changed by the user. Both are empty until profileLoaded is true.
+     */
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+    private var profileLoaded = false
+    /**
+     * Outcome of the last validateFields call, kept so the error can be shown again when the view
+     * is recreated.
+     */
+    private var nameErrorShown = false
     private lateinit var userProfileViewAction: String
     lateinit var profileImage: CircleImageView
     lateinit var errorText: TextView
@@ -98,6 +111,28 @@
         (activity as TextListener).showText(userProfileViewAction)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.apply {
+            profileLoaded = getBoolean(STATE_PROFILE_LOADED, false)
+            profileId = getString(STATE_PROFILE_ID).orEmpty()
+            loadedFirstName = getString(STATE_LOADED_FIRST_NAME).orEmpty()
+            loadedLastName = getString(STATE_LOADED_LAST_NAME).orEmpty()
+            nameErrorShown = getBoolean(STATE_NAME_ERROR_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+        outState.putBoolean(STATE_NAME_ERROR_SHOWN, nameErrorShown)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.prifile_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -118,19 +153,33 @@
         // options menu is shown.
         if (editProfile) {
             bindViews(view)
-            userProfilePresentable.getProfile(::applyProfile, ::onSaveResult)
-
+            // The profile itself is requested in onViewStateRestored; until it arrives, a
+            // recreated view shows the image of the profile loaded before.
+            if (profileLoaded) {
+                showProfileImage(loadedFirstName, loadedLastName)
+            }
         } else if (createProfile) {
             bindViews(view)
             enrollText = view.findViewById(R.id.id_profile_enroll_text)
             enrollText.setText(R.string.create_profile_enroll_info)
-            // Inside this apply, firstName and lastName resolve to UserProfile's properties, so
-            // the image starts with empty names and a 42F text size.
-            profileImage.setUserProfile(UserProfile().apply {
-                this.textSize = 42F
-                firstName = ""
-                lastName = ""
-            })
+            showProfileImage("", "")
+        }
+    }
+
+    /**
+     * Runs after the typed text is back in the fields, also on first creation. The profile is
+     * requested only now so that applyProfile can compare it with what the user typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (nameErrorShown) {
+            errorText.visibility = View.VISIBLE
+        }
+        if (editProfile) {
+            // Restoring the text fires ProfileTextWatcher, which enables Save for any valid names.
+            saveEnabled = hasSavableEdits()
+            activity?.invalidateOptionsMenu()
+            userProfilePresentable.getProfile(::applyProfile, ::onSaveResult)
         }
     }
 
@@ -222,12 +271,9 @@
         // Allows only ASCII letters and spaces; for example "Ann-Marie" fails on the hyphen, shows
         // the error and makes this return true. Blank names are not checked here.
         val p = "[ a-zA-Z ]+"
-        if ((hasFirstName() && !getFirstName().matches(p.toRegex()))
-                || (hasLastName() && !getLastName().matches(p.toRegex()))) {
-            errorText.visibility = View.VISIBLE
-        } else {
-            errorText.visibility = View.GONE
-        }
+        nameErrorShown = (hasFirstName() && !getFirstName().matches(p.toRegex())) ||
+                (hasLastName() && !getLastName().matches(p.toRegex()))
+        errorText.visibility = if (nameErrorShown) View.VISIBLE else View.GONE
         // isShown is also false if an ancestor is hidden, so the result reflects actual on-screen
         // visibility.
         return errorText.isShown
@@ -235,36 +281,56 @@
 
     fun applyProfile(profile: UserProfileData?) {
         profile?.apply {
-            this@UserProfileView.firstName.setText(firstName)
-            this@UserProfileView.lastName.setText(lastName)
-            // Copied first because inside the nested UserProfile apply below, firstName and
-            // lastName would refer to UserProfile's own properties.
             val f = firstName.orEmpty()
             val l = lastName.orEmpty()
-            profileImage.setUserProfile(UserProfile().apply {
-                textSize = 42F
-                firstName = f
-                lastName = l
-            })
+            // Compared with the previously loaded names, so these are replaced only afterwards.
+            fillUnlessEdited(this@UserProfileView.firstName, loadedFirstName, f)
+            fillUnlessEdited(this@UserProfileView.lastName, loadedLastName, l)
+            loadedFirstName = f
+            loadedLastName = l
             profileId = hashCode.orEmpty()
+            profileLoaded = true
+            showProfileImage(f, l)
         }
         dismissProgressDialog()
-        // setText above fires ProfileTextWatcher, which can enable Save; resetting afterwards
-        // keeps Save disabled until the user edits the loaded names.
-        saveEnabled = false
+        // Filling the fields fires ProfileTextWatcher, which can enable Save; recomputing
+        // afterwards keeps Save disabled unless the user has changed the loaded names.
+        saveEnabled = hasSavableEdits()
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Error callback for getProfile: disables Save and lets the presenter present the error code,
-     * which may be null.
+     * Error callback for getProfile: leaves Save enabled only for valid changes to a profile
+     * loaded earlier, and lets the presenter present the error code, which may be null.
      */
     fun onSaveResult(error: Long?) {
-        saveEnabled = false
+        saveEnabled = hasSavableEdits()
         activity?.invalidateOptionsMenu()
         userProfilePresentable.showError(error)
     }
 
+    /**
+     * Puts the current name into the field if it still holds the previously loaded one; any other
+     * text was typed by the user and stays.
+     */
+    private fun fillUnlessEdited(field: EditText, previous: String, current: String) {
+        if (field.text.toString() == previous) {
+            field.setText(current)
+        }
+    }
+
+    private fun hasSavableEdits() = profileLoaded && isInputValid() &&
+            (getFirstName() != loadedFirstName || getLastName() != loadedLastName)
+
+    private fun showProfileImage(first: String, last: String) {
+        // Inside this apply, firstName and lastName resolve to UserProfile's properties.
+        profileImage.setUserProfile(UserProfile().apply {
+            textSize = 42F
+            firstName = first
+            lastName = last
+        })
+    }
+
 
     fun setContinueEnabled(continueEnabled: Boolean) {
         this.continueEnabled = continueEnabled
@@ -277,4 +343,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PROFILE_LOADED = "state_profile_loaded"
+        const val STATE_PROFILE_ID = "state_profile_id"
+        const val STATE_LOADED_FIRST_NAME = "state_loaded_first_name"
+        const val STATE_LOADED_LAST_NAME = "state_loaded_last_name"
+        const val STATE_NAME_ERROR_SHOWN = "state_name_error_shown"
+    }
 }
